When renaming a topic fails, the screen only shows a brief toast telling the user to try again. The toast offers nothing to act on, is easily missed if the user has switched away, and leaves no trace once the screen is recreated, for example by a rotation. A failed rename should stay in front of the user with the same error text until they either try again with the name they already confirmed or cancel and return to the rename screen. The offer should survive leaving the app and recreation of the screen.

The failure path today is very thin. When the sync fails, onError calls super and then toastError, which shows a fixed English sentence with Toast.LENGTH_SHORT. The sentence asks the user to try again, but nothing on the screen helps with that: the only way forward is to go back to the compose view and confirm once more. The class comment describes exactly this: a toast, and an activity that stays open.

The underlying cause is that the activity keeps no record of the failure. The name that failed is known inside createTopic as threadName, yet onError does nothing with it, and the toast is gone moments later. So there is no state from which a second attempt could be offered, and nothing that could be carried into a recreated instance. Any better handling has to begin by remembering the failed name, and the visible part can then follow from that.

I therefore add a nullable field, failedName, which is set when a rename fails and cleared when the user answers. A dialog is only the view of that field. It carries the existing error sentence unchanged, a button that repeats the rename with the remembered name, and a cancel button. Keeping the state apart from the dialog matters, because the dialog has to disappear and come back with the activity while the user's unanswered question remains the same.

A snackbar with an action would be the lighter alternative, but it either times out like the toast or needs the same bookkeeping, and it would need a library this screen does not import. Retrying automatically is worse: the user would not know the rename is struggling, and a permanent failure would need a limit and a message anyway. The appcompat library is already in use here for the toolbar, so its AlertDialog is a natural fit and follows the activity's theme.

A dialog has a constraint a toast does not: it belongs to the activity's window. A toast can be raised while the activity is in the background, but a dialog must not outlive the window it is attached to. The sync is asynchronous, so its failure may well arrive after the user has switched to another app. I track that with a boolean, inForeground, set to true in onResume and to false in onPause. onError always stores the name, and shows the dialog only if the screen is in front at that moment.

That makes onResume and onPause, both of which already exist here, the right pair of hooks. onResume currently does nothing beyond calling super, so it can show the dialog whenever failedName is set. onPause already hides the keyboard, and it now also takes the dialog down. Because every dialog is dismissed before the activity can be destroyed, I need neither an onDestroy override nor a check for a finishing activity. If the user leaves the screen just as a failure lands, onPause cleans up after it.

The distinction between dismissing and cancelling carries some weight. On Android, the cancel listener runs when the user presses back or touches outside the dialog, but not when code calls dismiss. So onPause can call dismiss without clearing failedName, and the offer returns on the next onResume. The cancel listener and the negative button both clear the field, since both mean the user has declined. If I used a dismiss listener instead, simply switching apps would quietly throw the offer away.

Recreation needs one more step, because the new instance starts with empty fields. onSaveInstanceState writes failedName under its own key, and a null value is harmless there: reading it back gives null, which means there is nothing to offer. In onCreate the value is read inside the block that already checks that the thread is not Thread.ERROR. That placement is deliberate, since a retry needs a loaded thread; if the lookup fails on recreation, offering a button that cannot work would mislead the user.

The prefilled text should agree with the offer. At present the block always puts threadDB.getName() into the compose view. When a failed name is restored, I put that in instead, so that cancelling the dialog leaves the user looking at what they confirmed rather than at a name from the fresh lookup. Without saved state, or with saved state that holds no failed name, the compose view receives threadDB.getName() exactly as now. The intent that opens this screen by its class needs no change.

Take a topic called Budget that the user renames to Budget 2025, with the sync failing. Under the present lines the toast appears and disappears, and nothing retains Budget 2025 for another attempt. Under the new lines failedName becomes Budget 2025 and the dialog opens. Choosing to try again clears the field and calls createTopic with Budget 2025. If that fails as well, onError sets the field again and the dialog returns, so the user can go on for as long as they want.

Now rotate the device while that dialog is open. onPause dismisses it and leaves failedName at Budget 2025, the name goes into the saved state, and the new instance reads it back, prefills it and shows the dialog from onResume. If the failure instead arrives while the user is in another app, inForeground is false, so only the field is set and the dialog waits for their return. Today the same failure shows its toast over whatever app happens to be open.

Two confirms in quick succession could both fail. The second failure would then find a dialog already open, so showRetryDialog first dismisses the old one and displays a new one for the later name. The dialog also takes its own copy of the name when it is built, which means the button always passes a real name to createTopic, even if the field has been cleared in the meantime. No more than one dialog is ever held in retryDialog.

Some limits remain. A sync still running when the activity is recreated is not covered, because its outcome is not yet known at that point; only a failure that has already been delivered is remembered. The label for trying again is a fixed English string, in line with the error sentence, whereas cancel uses the platform's own translated text. Moving the English texts into resources would touch other files, so I keep that separate and let the comment say which texts are fixed.

Tests should pin down the state more than the looks. With a failing sync, the dialog should show the existing sentence, trying again should sync the same name, and cancelling by button or by back should leave nothing to show on the next resume. A failure delivered while paused should produce no dialog until the activity resumes. Recreating with the dialog open should bring it back with the failed name prefilled, and recreating after a cancel should not. A plain launch should still prefill the current name.

@@ -3,15 +3,18 @@
  * the thread synchronously through ThreadSingleUC and pre-fills the compose view with its current
  * name. Each confirm from the compose view calls createTopic, which sets the new name on the
  * loaded thread and syncs it through SyncThreadLegacyUC. On success the activity returns RESULT_OK
- * and finishes; on failure it shows a toast and stays open so the user can retry.
+ * and finishes; on failure it stays open and shows a dialog that offers to retry with the same
+ * name. The offer is kept until the user answers it, also while the screen is in the background
+ * and when the activity is recreated.
  */
 package com.syvavia.chatv2.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -48,6 +51,18 @@
     private ThreadDB threadDB;
     private String threadId;
 
+    private static final String STATE_FAILED_NAME = "failed_name";
+    /**
+     * Name of the last rename that failed and that the user has neither retried nor cancelled yet,
+     * or null when there is nothing to offer.
+     */
+    private String failedName;
+    /**
+     * Only shown between onResume and onPause; failedName decides whether it comes back.
+     */
+    private AlertDialog retryDialog;
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +91,12 @@
         // When the lookup returned ERROR the field is left empty, but the confirm stream below is
         // still wired.
         if (!threadDB.equals(com.syvavia.Models.Thread.ERROR)) {
-            composeTopicView.setText(threadDB.getName());
+            // A rename that failed before the activity was recreated is picked up again here, and
+            // onResume offers the retry.
+            if (savedInstanceState != null) {
+                failedName = savedInstanceState.getString(STATE_FAILED_NAME);
+            }
+            composeTopicView.setText(failedName != null ? failedName : threadDB.getName());
         }
         composeTopicView.setConfirmText(getResources().getString(com.syvavia.eko.R.string.workspace_create_general));
         // The subscription ends with the activity lifecycle, so a confirm cannot reach createTopic
@@ -99,14 +119,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (failedName != null) {
+            showRetryDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // The dialog must not outlive the window. failedName is kept, so onResume shows it again.
+        dismissRetryDialog();
         // Hides the soft keyboard opened by the compose field whenever the screen leaves the
         // foreground.
         Utilities.hideKeyboard(composeTopicView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_NAME, failedName);
     }
 
     private void createTopic(String threadName) {
@@ -130,18 +163,50 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            toastError();
+                            failedName = threadName;
+                            // In the background only the name is kept; onResume shows the dialog.
+                            if (inForeground) {
+                                showRetryDialog();
+                            }
                         }
                     });
         }
     }
 
-    private void toastError() {
-        // The error text is a fixed English string, not a string resource.
-        Toast.makeText(
-                this,
-                "Error while changing a topic name, please try again",
-                Toast.LENGTH_SHORT
-        ).show();
+    private void showRetryDialog() {
+        // Two quick confirms can both fail, so an open dialog makes way for the later name.
+        dismissRetryDialog();
+        final String threadName = failedName;
+        // The error text and the retry label are fixed English strings, not string resources.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Error while changing a topic name, please try again")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedName = null;
+                        createTopic(threadName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedName = null;
+                    }
+                })
+                // Runs for back and outside touches, but not for dismissRetryDialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedName = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
